A sounding alarm ignores whatever else the device is playing. Music or a podcast carries on underneath it, and if a call comes in while it rings, the alarm keeps climbing to full volume on top of the call. Other audio should pause while an alarm sounds and be free to resume once it ends or fails to play. During a call or another brief interruption the alarm should drop to a quiet level without going silent, then return to where it was. An alarm without sound must leave other audio alone. Vibration stays as it is.

Today the sound path in play() raises the alarm stream to maxVolume - 1, records that in volumeChanged, then builds a MediaPlayer and starts it. Nothing there tells the system that an alarm is taking over the speaker. Android does not pause other apps by itself in that case; they cooperate through audio focus, and since this class never asks for focus, a music player has no reason to pause.

The reverse direction has the same cause. When a call arrives, the telephony side takes focus and expects holders to give way, but an app that holds no focus is told nothing. rampVolume() then keeps adding 0.1 to volume and passing it to the player until it reaches 1, whatever else is going on. So both halves of the problem come down to one missing piece, and requesting focus with a listener addresses both.

I could hand-roll part of this by polling the audio mode in the ramp step and lowering the volume when a call is active. That would do nothing for the music underneath, would react only once per ramp interval, and would stop reacting once the ramp reaches full. Focus is the platform's mechanism for exactly this, and audioManager is already at hand.

The request should be AUDIOFOCUS_GAIN_TRANSIENT. An alarm is a short interruption, and a transient request is what lets a well-behaved music app resume after focus is given back. A permanent gain would tell it to stop for good. A may-duck request would let music carry on quietly beneath the alarm, which is not what is wanted either.

The interesting decision is what to do on a transient loss. The usual media-player answer is to pause, but an alarm that falls silent can be missed, especially if it has no vibration. I prefer to lower it to a fixed quiet level, 0.1, and keep it looping. A player already at or below that level is left alone, because I take the smaller of the two values rather than always assigning 0.1.

A permanent loss needs separate thought. No gain follows it, so treating it like a transient one would leave the alarm quiet for the rest of its ring just because someone started another player. Only the two transient codes lower the alarm; a permanent loss and a gain both put it at its own volume. That also covers the case where a transient loss is followed by a permanent one: the alarm comes back up rather than staying stuck.

The ramp has to cooperate. If it kept counting during a long call, the alarm would jump straight to full the moment the call ended. So while the alarm is held down, rampVolume() leaves volume untouched but still schedules its next step, and climbing continues from the old value afterwards. The quiet level is derived when the player is set rather than written into volume, so there is nothing to save and restore.

Take volume at 0.5 when a call comes in. Under the present lines the next step makes it 0.6, then 0.7, and the player follows each time during the call. With the new behaviour the player drops to 0.1 as soon as the loss arrives, volume stays at 0.5 through every step that fires meanwhile, and the gain brings the player back to 0.5. The following step takes it to 0.6.

With volume already at 1 there is no step left to correct anything, so the change has to be applied from the listener itself. Today the player stays at 1 for the whole call. Afterwards it goes to 0.1 on the loss and back to 1 on the gain, with no dependence on the ramp. This is why the listener applies the volume directly instead of only setting a flag.

An alarm can also begin while a call is already running. On Android 8 and later a request that accepts delayed gain can be answered with AUDIOFOCUS_REQUEST_DELAYED, and a gain arrives later. I treat that answer as being held down from the start, so the player's first setVolume must use the lowered value too. A plain refusal promises no later gain, so there the alarm sounds at its own volume as it does now. The older call has no delayed answer, so an alarm starting mid-call on those versions behaves as today.

Giving focus back matters as much as taking it. stop() must do it, and AlarmReceiver, ReminderActivity, HideAlarmReceiver and SnoozeService all reach this class through play() or stop(), so no caller has to change. The catch branch must do it as well: if prepare() throws there is no sound, and keeping other apps paused for a silent alarm would be worse than today. stop() can also run when nothing ever sounded, so releasing is skipped unless a request was made.

When one alarm follows another with no stop() in between, a sounding one simply requests again with the same request object, and the answer sets the held state afresh. Releasing first and asking again would give music a moment to restart between the two. If the second alarm has no sound, focus from the first must be dropped, which is why the sound condition gains an else branch.

The two API levels need separate calls: AudioFocusRequest exists only from Android 8, and the older stream-based call serves earlier versions. I pass the existing handler with the newer request so that focus changes arrive on the same looper as the ramp steps. The older listener is delivered on the main thread, which is probably also where this object is created, since receivers and activities use it; that is worth confirming if something else ever constructs it first. A change that slips in after stop() finds no player and is overwritten by the next request.

Tests should pin down the values reaching the player: 0.1 on either transient loss with volume at 0.5, 0.5 again on gain, and no climb from a ramp step in between. They should also check that a permanent loss leaves the volume at its own value, that a delayed answer starts the player at no more than 0.1, and that focus is released once after stop(), after a playback failure and when a soundless alarm replaces a sounding one. A stop() with nothing requested should make no focus call at all.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,6 +32,13 @@
     private var originalVolume = 0
     private var volumeChanged = false
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /** Built on first use; only Android 8 and later have it. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusRequested = false
+    /** True while a call or another short sound has the focus and the alarm is held quiet. */
+    private var ducked = false
+
     fun stop() {
         handler.removeCallbacksAndMessages(null)
         player?.stop()
@@ -38,6 +47,8 @@
         vibrator?.cancel()
         vibrator = null
         currentAlert = null
+        // Lets the audio that was paused for the alarm resume.
+        abandonFocus()
         // Only restore the alarm volume if play() actually raised it.
         if (volumeChanged) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0)
@@ -91,17 +102,22 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume - 1, 0)
             // Set before prepare so stop() restores the volume even if playback fails.
             volumeChanged = true
+            // Asked before the player is built, as the answer decides how loud it starts. The alarm
+            // sounds even when the focus is refused.
+            requestFocus()
             try {
                 player = MediaPlayer().apply {
                     setAudioStreamType(AudioManager.STREAM_ALARM)
                     setDataSource(context.applicationContext, Uri.parse(alert.soundUri))
-                    setVolume(volume, volume)
+                    setVolume(audibleVolume(), audibleVolume())
                     isLooping = true
                     prepare()
                     start()
                 }
             } catch (e: Exception) {
-                // On failure the error is shown and player stays null. Vibration continues.
+                // On failure the error is shown and player stays null. Vibration continues, but
+                // other audio need not stay paused for it.
+                abandonFocus()
                 context.showError(e)
             }
 
@@ -109,17 +125,73 @@
                 // First ramp step runs 3000 ms after playback starts.
                 handler.postDelayed(VolumeRampTask(this), repeatIntervalMs)
             }
-        }
-    }
-
-    /** Raises the volume by a step, and again every 3 s until full. */
+        } else {
+            // An alarm without sound may follow one that still held the focus.
+            abandonFocus()
+        }
+    }
+
+    /** Asks other apps to pause. Asking again while the focus is held is harmless. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        focusRequested = true
+        // Delayed means a call is running and a gain follows it. A plain refusal has no later gain,
+        // so the alarm is not held quiet for it.
+        ducked = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!focusRequested) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        focusRequested = false
+        ducked = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        // No gain follows a permanent loss, so the alarm goes on at its own volume then.
+        ducked = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        player?.setVolume(audibleVolume(), audibleVolume())
+    }
+
+    private fun audibleVolume(): Float = if (ducked) minOf(volume, DUCKED_VOLUME) else volume
+
+    /** Raises the volume by a step, and again every 3 s until full. Waits while held quiet. */
     fun rampVolume() {
-        volume = minOf(1f, volume + 0.1f)
-        player?.setVolume(volume, volume)
+        if (!ducked) {
+            volume = minOf(1f, volume + 0.1f)
+            player?.setVolume(volume, volume)
+        }
         if (volume < 1f) handler.postDelayed(VolumeRampTask(this), repeatIntervalMs)
     }
 
     companion object {
+        /** Loudest the alarm gets during a call: quiet, but never silent. */
+        private const val DUCKED_VOLUME = 0.1f
+
         @Volatile
         private var instance: AlertPlayer? = null
 
